When a custom environment is selected and its entry in the `custom_environments` cache file changes, `environmentUpdateFlow` and `currentEnvironment` keep the old Environment until the stored name emits again, while `getEnvironment` already returns the new one. Someone who corrects a URL in the active environment therefore keeps talking to the old backend.

The published Environment should follow the file while the app runs, including when the selected entry is added or removed. Changes to other entries must not republish the active Environment, and a file that cannot be read at that moment must not displace it.

`environmentUpdateFlow` has a single source today, `environmentStorage.environmentName`. Each emitted name goes through `getEnvironment`, and the result becomes the flow's value. The Environment, however, depends on two inputs, the name and the contents of the `custom_environments` file in the cache directory. The flow reacts only to the first of them.

The mismatch is visible inside the class itself. `customEnvironments` opens the file on every access, so `getEnvironment` always reflects the latest contents. The flow holds whatever the file contained when the name last emitted. After the file is rewritten, the two can give different answers for the same name.

Suppose the stored name is "dev1" and the file holds an Environment A under that key. The flow publishes A. The file is then rewritten so that "dev1" maps to B. Under the present lines `getEnvironment("dev1")` returns B, but `environmentUpdateFlow.value` stays A, because no name has been emitted. Selecting "dev1" again may not help either, since storage probably does not emit when the name is unchanged, though that still has to be checked.

The flow therefore needs a second source that fires when the file changes. Polling would mean repeated deserialization for nothing, and asking the writer to call a refresh method would put the burden on code outside this class. The platform's `FileObserver` fits better, because this class already knows the directory and the file name, and no public signature has to change.

I watch the cache directory rather than the file, because the file may not exist yet and because a watch on one file does not survive its replacement. The relevant events are `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`, which cover writing in place, replacing by rename, and removal. I leave out `MODIFY` deliberately, since it fires while a write is still under way. `onEvent` ignores every path except `custom_environments`, so other cache traffic costs only a string comparison.

The observer goes into a `callbackFlow`, and the lambda given to `awaitClose` keeps a reference to it. That matters because a `FileObserver` stops reporting once it is garbage collected. The channel is conflated, because each refresh reads the whole file and one pending signal is as good as five. I use the constructor that takes a path string, which is deprecated but exists on every API level, so I suppress that warning.

There is a small gap at start-up: the initial value is read before the observer starts, so a write in between would go unnoticed. Sending one signal straight after `startWatching` closes that gap at the price of one extra read.

Both sources are merged into a small trigger type and folded with `scan`. The fold has to know the current name when a file change arrives, and it also has to know whether the current Environment came from the file. I keep those two facts next to the Environment in a private holder. `combine` looks simpler, but it does not say which source fired, and the two cases need different treatment. A name emission resolves afresh exactly as it does now, whereas a file change may leave the current value alone.

Leaving it alone is the second example. With "staging" selected and built from URLs, a change to "dev1" triggers a refresh. The current value is not custom and the map has no "staging" key, so the same holder comes back and the `StateFlow` has nothing new to emit. Rebuilding unconditionally would create another Environment from URLs, and collectors would see an emission if that class does not compare by value. If the file gains a "staging" entry, that entry wins, which matches the exact-key rule of `getEnvironment`.

Failed reads need care. Today a missing file and a failed read both come back as null from `customEnvironments`, and `getEnvironment` then builds from URLs. For a live refresh that would be harmful: if a second write begins just after the first one closes, the read fails and "dev1" would briefly be published with whatever the resolver gives for that name. I therefore make the internal read distinguish loaded, missing and unreadable contents. An unreadable file keeps the current Environment, and the next close event tries again. The public `customEnvironments` still maps both failure cases to null, and a name emission still falls back to URLs when the file cannot be read.

Removal is treated as a real change. If "dev1" was served from the file and the entry or the whole file disappears, the flow publishes what `getEnvironment("dev1")` would return at that point, namely an Environment built from resolver lookups. Keeping the deleted entry alive would recreate the very disagreement I want to remove. It does mean that clearing the cache affects a running session immediately instead of at the next start. It still has to be checked how `EndpointEnvironmentURLResolver` treats a name it does not know, because an exception there would end the collecting coroutine, just as it already would on a name emission.

Entry types stay unchecked, as the existing comment about erasure says. A null value under a present key still hits `!!`, and an entry of another type still fails when it is used. The difference is that a refresh can now reach such an entry while the app runs, whereas before it took a name emission or a direct lookup. I leave that as it is, because tolerating malformed entries is a separate decision and would alter `getEnvironment`.

For callers, the constructor keeps its three parameters, so the generated factory's `new EnvironmentProvider(context, configProvider, environmentStorage)` still compiles. The visible difference is that `environmentUpdateFlow`, and with it `currentEnvironment`, can change without a new name. Collectors that assumed an emission always means a different environment name will now sometimes see the same name with other URLs. The comments that tie rebuilding to the stored name alone have to say so too.

Tests should pin down the rewrite of a selected entry, the removal of that entry, and the arrival of an entry for a name previously built from URLs. They should also check that changing an unrelated entry keeps the same Environment instance, and that truncating the file to garbage keeps the last good value until a valid file is written. A last case should show that a newly emitted name still resolves with no file present. These need working `FileObserver` events, so they belong on a device or emulator rather than in plain JVM tests.

@@ -4,11 +4,13 @@
  * directory supplies the Environment when it has the key. Otherwise the Environment is built from
  * per-key URLs and one setting looked up in EndpointEnvironmentURLResolver. EnvironmentStorage
  * holds the name: setEnvironment writes it asynchronously, and environmentUpdateFlow rebuilds the
- * Environment each time the stored name emits.
+ * Environment each time the stored name emits. It also follows changes to the serialized map, so
+ * an edited custom environment takes effect while it is selected.
  */
 package com.fenvevo.core.system.environment
 
 import android.content.Context
+import android.os.FileObserver
 import com.fenvevo.android.logging.Log
 import com.fenvevo.core.system.config.ConfigProvider
 import java.io.File
@@ -19,15 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 
 /**
- * The file reads and runBlocking calls below run on whatever thread touches these getters.
+ * The file reads and runBlocking calls below run on whatever thread touches these getters. Only
+ * the reads made while collecting for environmentUpdateFlow run on the provider's own scope.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 class EnvironmentProvider @Inject constructor(
@@ -44,18 +53,54 @@
 
     /**
      * Built on first access, with savedEnvironment as the initial value, which blocks until
-     * storage emits. Eagerly starts collecting at once, and each later name (or the default, when
-     * the name is null) is rebuilt through getEnvironment.
+     * storage emits. Eagerly starts collecting at once. Each later name (or the default, when the
+     * name is null) is resolved afresh, and a change to the custom environments file refreshes the
+     * Environment of the current name.
      */
     override val environmentUpdateFlow: StateFlow<Environment> by lazy {
-        environmentStorage.environmentName.map {
-            getEnvironment(it ?: configProvider.defaultEnvironment)
+        val initial = resolveEnvironment(savedEnvironment, customEnvironments)
+        merge<EnvironmentTrigger>(
+            environmentStorage.environmentName.map {
+                EnvironmentTrigger.NameEmitted(it ?: configProvider.defaultEnvironment)
+            },
+            customEnvironmentsFileChanges().map { EnvironmentTrigger.CustomEnvironmentsChanged }
+        ).scan(initial) { current, trigger ->
+            when (trigger) {
+                is EnvironmentTrigger.NameEmitted ->
+                    resolveEnvironment(trigger.name, customEnvironments)
+                is EnvironmentTrigger.CustomEnvironmentsChanged -> refreshEnvironment(current)
+            }
+        }.map {
+            it.environment
         }.stateIn(
             coroutineScope,
             SharingStarted.Eagerly,
-            getEnvironment(savedEnvironment)
+            initial.environment
         )
     }
+
+    /**
+     * Emits when the custom environments file is written, replaced or removed. The directory is
+     * watched because the file may not exist yet. Signals are conflated, as every refresh reads
+     * the whole file.
+     */
+    @Suppress("DEPRECATION")
+    private fun customEnvironmentsFileChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val events = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+        val observer = object : FileObserver(context.cacheDir.path, events) {
+            override fun onEvent(event: Int, path: String?) {
+                if (path == CUSTOM_ENVIRONMENTS_FILE_NAME) {
+                    trySend(Unit)
+                }
+            }
+        }
+        observer.startWatching()
+        // Covers a change made between the first read and the start of watching.
+        trySend(Unit)
+        // The lambda also keeps the observer reachable; a collected FileObserver goes silent.
+        awaitClose { observer.stopWatching() }
+    }.conflate()
 
     /**
      * Arguments are positional, so their order must match the Environment constructor; all but the
@@ -139,13 +184,19 @@
         get() = environmentUpdateFlow.value ?: getEnvironment(savedEnvironment)
 
     override val customEnvironments: Map<String, Environment>?
+        get() = (customEnvironmentsFile as? CustomEnvironmentsFile.Loaded)?.environments
+
+    /**
+     * Tells a missing file from one that cannot be read, which customEnvironments reports alike.
+     */
+    private val customEnvironmentsFile: CustomEnvironmentsFile
         @Suppress("UNCHECKED_CAST")
         get() {
             // Read from disk on every access, so each getEnvironment call reopens this file; a
             // missing file means no custom environments.
-            val file = File(context.cacheDir, "custom_environments")
+            val file = File(context.cacheDir, CUSTOM_ENVIRONMENTS_FILE_NAME)
             if (!file.exists()) {
-                return null
+                return CustomEnvironmentsFile.Missing
             }
             var intIn: FileInputStream? = null
             var intOut: ObjectInputStream? = null
@@ -159,10 +210,10 @@
                 )
                 // Erasure means only the Map type is checked here; entry types are not checked
                 // until a value is used as an Environment.
-                intOut.readObject() as Map<String, Environment>
+                CustomEnvironmentsFile.Loaded(intOut.readObject() as Map<String, Environment>)
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                CustomEnvironmentsFile.Unreadable
             } finally {
                 // Each close is guarded on its own so a failure closing the file stream still lets
                 // the object stream be closed.
@@ -183,13 +234,34 @@
      * A custom entry with this exact key wins; e.g. if the map holds "dev1", that stored object is
      * returned, otherwise a new Environment is built from resolver lookups.
      */
-    override fun getEnvironment(environmentKey: String): Environment {
-        customEnvironments?.let {
-            if (it.containsKey(environmentKey)) {
-                return it[environmentKey]!!
-            }
-        }
-        return createEnvironmentFromUrls(environmentKey)
+    override fun getEnvironment(environmentKey: String): Environment =
+        resolveEnvironment(environmentKey, customEnvironments).environment
+
+    private fun resolveEnvironment(
+        environmentKey: String,
+        environments: Map<String, Environment>?
+    ): ResolvedEnvironment {
+        if (environments != null && environments.containsKey(environmentKey)) {
+            return ResolvedEnvironment(environmentKey, environments[environmentKey]!!, true)
+        }
+        return ResolvedEnvironment(environmentKey, createEnvironmentFromUrls(environmentKey), false)
+    }
+
+    /**
+     * Resolves the current name again after the custom environments file changed. The current value
+     * is kept when the file cannot be read, e.g. because it is being written again, and when the
+     * file neither supplied it nor has an entry for its name now.
+     */
+    private fun refreshEnvironment(current: ResolvedEnvironment): ResolvedEnvironment {
+        val environments: Map<String, Environment> = when (val contents = customEnvironmentsFile) {
+            is CustomEnvironmentsFile.Loaded -> contents.environments
+            is CustomEnvironmentsFile.Missing -> emptyMap()
+            is CustomEnvironmentsFile.Unreadable -> return current
+        }
+        if (!current.isCustom && !environments.containsKey(current.name)) {
+            return current
+        }
+        return resolveEnvironment(current.name, environments)
     }
 
     @get:Deprecated("synchronous access to Environment is deprecated, use environmentUpdateFlow instead")
@@ -217,4 +289,29 @@
             environmentStorage.setEnvironmentName(environmentKey)
         }
     }
+
+    /**
+     * An Environment with the name it was resolved for; isCustom is true when the custom
+     * environments file supplied it.
+     */
+    private class ResolvedEnvironment(
+        val name: String,
+        val environment: Environment,
+        val isCustom: Boolean
+    )
+
+    private sealed class EnvironmentTrigger {
+        class NameEmitted(val name: String) : EnvironmentTrigger()
+        object CustomEnvironmentsChanged : EnvironmentTrigger()
+    }
+
+    private sealed class CustomEnvironmentsFile {
+        class Loaded(val environments: Map<String, Environment>) : CustomEnvironmentsFile()
+        object Missing : CustomEnvironmentsFile()
+        object Unreadable : CustomEnvironmentsFile()
+    }
+
+    private companion object {
+        const val CUSTOM_ENVIRONMENTS_FILE_NAME = "custom_environments"
+    }
 }
